The mode selection menu gives no trace of its decisions. Nothing records which button was pressed, which game mode was set, whether the first-time info popup or the world or level list comes next, or what parent remains. Navigation problems here cannot be diagnosed from logs.

onTouchUpAction sets CGEngine.m_nGameMode and chooses the next screen based on the one-shot flags isStoryPopupInfoOn and isSurviPopupInfoOn, which it clears on the spot. Story keeps this screen's parent, and survival nulls it. Back goes through onBack, which may create a MainMenuScreen as the parent. Unknown IDs return false. None of this is logged. Because the popup flags are cleared during the same call, nothing afterwards shows whether a user saw the info popup or went straight to SelectWorldScreen or SelectSurvivalLevel.

I don't want a log call in every branch. The final state already holds all the information at the end of the method: the mode, the screen set through SetNextScreen (GetNextScreen()), and getParent(). So I log one summary line just before return (bHandled). Handled presses are logged at info. Unhandled IDs are logged at fine, because other layers probably route touches through here as well, and a warning would be noisy. I use java.util.logging.Logger from the standard library, with a logger named after the class, since the file has no logging facility of its own. A small static helper turns a screen into its simple class name, or "none" for null. It takes Object, so it does not depend on the exact return types of GetNextScreen and getParent.

Behaviour stays the same. The logging only reads state after the branches have run, and the return value is unchanged. For back, onBack has already run, so the logged parent is the one actually used, possibly a freshly created MainMenuScreen. A test could attach a handler to the class logger and check that a story press with the popup flag set reports PopupInfoScreen as the next screen.

Example: today a story press with isStoryPopupInfoOn true leaves no output. With logging it produces "Touch-up on button 10: game mode " followed by the story mode value, then ", next screen PopupInfoScreen, parent " and the current parent. A survival press with the flag already cleared reports "next screen SelectSurvivalLevel, parent none". ID 5 logs "Touch-up on button 5 not handled by mode selection" at fine and still returns false.

@@ -17,8 +17,12 @@
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.project_gameplay.CGUserCareer;
 
+import java.util.logging.Logger;
+
 public class SelectModeScreen extends UIScreen
 {
+    private static final Logger LOG = Logger.getLogger(SelectModeScreen.class.getName());
+
     protected static final int ID_BUTTON_STORY = 10;
     protected static final int ID_BUTTON_SURVIVAL = 20;
     protected static final int ID_BUTTON_BACK = 300;
@@ -113,6 +117,22 @@
         {
             bHandled = false;
         }
+        // Logged after the branch has run, so the popup choice is visible even though its flag is
+        // already cleared.
+        if (bHandled)
+        {
+            LOG.info("Touch-up on button " + nID + ": game mode " + CGEngine.m_nGameMode
+                    + ", next screen " + describeScreen(GetNextScreen())
+                    + ", parent " + describeScreen(getParent()));
+        } else
+        {
+            LOG.fine("Touch-up on button " + nID + " not handled by mode selection");
+        }
         return (bHandled);
     }
+
+    private static String describeScreen(Object screen)
+    {
+        return (screen == null) ? "none" : screen.getClass().getSimpleName();
+    }
 }
